When several cash drawers are named and one of them fails to open, the rest of the list is never tried. Any drawers that did open also get no confirmation. Every named drawer should get an attempt, and the user should be told when at least one opened. The result should still report the failure.

With explicit logical names, `execute` validates and parses them into a list, then checks that every name is known via `allDrawersKnown`. It then walks the list and calls `openDrawer` for each entry. As soon as one call returns false, it returns false straight away. `openDrawer` has already shown its failure dialog for that drawer, but every later drawer in the list stays closed. The drawers opened before the failure never get the success dialog either. So one faulty drawer early in the list decides whether drawers that work are opened at all. The user also cannot tell which drawers actually opened.

The fix is to keep the loop going after a failure and record two facts: whether any drawer opened and whether all of them did. After the loop, the success dialog (`strings[1]`, as used today) is shown only if at least one drawer opened. The method returns true only when every drawer opened. I considered showing the success dialog after each drawer, as `chooseAndOpenClosedDrawers` does. That would stack several dialogs for one request, while the current explicit-name path shows a single confirmation at the end, so I keep the single dialog. Failure reporting stays inside `openDrawer`, which already names the drawer that failed. Each failing drawer therefore still gets its own message.

Examples, with names A, B and C where B fails. Today A opens, the B failure dialog appears, C is never tried, no success dialog is shown, and the result is false. After the fix, A and C open, the B failure dialog appears, one success dialog follows, and the result is still false. With A, B and C all working, both versions open all three, show one success dialog and return true. If every drawer fails, each failure dialog appears, no success dialog is shown, and the result is false.

Exceptions thrown by `openDrawer` (the declared `CashDrawerException`) still propagate unchanged. The return value now needs documenting, because it means "all requested drawers opened" rather than "stopped early". I add a `@return` to the Javadoc. A test should use a failing drawer in the middle of the list and check that later drawers are still opened, that exactly one success dialog appears, and that the method returns false.

@@ -33,6 +33,8 @@
      * closed cash drawers; otherwise all cash drawers are opened.
      *
      * @param aLogicalNames One or more logical cash drawer names to open.
+     * @return false if at least one of the given cash drawers could not be opened; every given
+     *         cash drawer is still tried, otherwise true.
      * @exception com.selsavia.arch.exception.RecoverableException
      *
      */
@@ -57,13 +59,20 @@
         List logicalNames = ParameterAssertionHelper.parseToList(aLogicalNames, PARAM_LOGICAL_NAMES, "");
         
         if (allDrawersKnown(logicalNames)) {
+            // Try every requested drawer so that one failing drawer does not keep the others closed.
+            boolean anyOpened = false;
+            boolean allOpened = true;
             for (int i=0; i<logicalNames.size(); i++) {
-                if (!openDrawer((String)logicalNames.get(i))) {
-                    return false;
+                if (openDrawer((String)logicalNames.get(i))) {
+                    anyOpened = true;
+                } else {
+                    allOpened = false;
                 }
             }
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1]));
-            return true;
+            if (anyOpened) {
+                BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1]));
+            }
+            return allOpened;
         }
         
         // Unknown drawer names were given, so let the user choose among the closed drawers.
